The member request tests cover an approval and a rejection that must send nothing, but no test covers a rejection that should go through. An admin's reason could get lost, or every rejection could be blocked, unnoticed. Cover a rejection with a reason from tap to server.

The rejection case here only proves a refusal: the comment field shows the reject_reason error, no recorded path contains /members/requests/ and the screen is not finishing. An approval screen that blocked every rejection with that error, whatever the admin typed, would satisfy all three checks. So would one that accepted the reason and then dropped it on the way out, because nothing ever submits a rejection that ought to succeed.

I want a separate case next to the negative one, not more steps at its end. The existing assertion that no request reached that path is only meaningful while nothing valid has been submitted, and mixing both outcomes would blur which one failed. The new case registers the same empty answer to POST rest/societies/1/members/requests/41 that the approval uses, picks the rejected radio button, types a reason and finishes. It waits for the screen to finish, since the answer probably arrives asynchronously, as it does for an approval. The comment above the approval's registration says that only that test registers the answer, which stops being true, so it has to be reworded.

Take the reason "Lease ended in March". Today no case types it, so a screen that sends a rejection without it goes undetected. With the new case, a body lacking that text fails the contains check, and the failure message shows the JSON that was sent. A screen that refuses the rejection never finishes, so the wait does not succeed. A double submission gives a size of 2 where 1 is expected.

I do not know which JSON field carries the reason, so I search the whole body for the text instead of guessing a name. The sentence has no characters that need escaping, so a plain search is safe. The check does not pin the field or the rejected status, which is a limit I accept. That this POST carries a JSON object is an inference that still has to be checked against the approval screen.

@@ -48,8 +48,8 @@
 
     @Test
     public void adminApprovesAMemberRequest() {
-        // Only this test registers the approval answer. In the rejection test the same POST would
-        // get a 404, and that test asserts it is never sent at all.
+        // Only the tests that expect this POST register its answer. In the rejection test without
+        // a reason it would get a 404, and that test asserts it is never sent at all.
         server.on("POST rest/societies/1/members/requests/41", "");
         app.signInToDashboard();
         app.tap(R.id.actions);
@@ -84,6 +84,24 @@
         // fails this test.
         assertTrue(server.requests.stream().noneMatch(request -> request.getPath().contains("/members/requests/")));
         assertFalse(approval.isFinishing());
+    }
+
+    @Test
+    public void aRejectionWithAReasonSendsThatReason() {
+        server.on("POST rest/societies/1/members/requests/41", "");
+        app.signInToDashboard();
+        app.tap(R.id.actions);
+        app.tapRow(android.R.id.list, "Request to add a member");
+        SocietyMemberApprovalActivity approval = app.followTo(SocietyMemberApprovalActivity.class);
+        approval.findViewById(R.id.radioRejected).performClick();
+        app.type(R.id.reject_comment, "Lease ended in March");
+        app.tap(R.id.finishApproval);
+        app.waitFor(approval::isFinishing);
+
+        assertEquals(1, server.sent("POST", "rest/societies/1/members/requests/41").size());
+        // The reason is looked for anywhere in the body, whichever field carries it.
+        String sent = app.sentJson(server, "POST", "rest/societies/1/members/requests/41", 1).toString();
+        assertTrue(sent, sent.contains("Lease ended in March"));
     }
 
     @Test
